Several pay, withdraw and reinvest addresses have values filled in by callers: order numbers, product serials, bank codes, the user key and the reinvest ids. Today every caller does this with a bare String.format or string concatenation, so a value holding a space, '+', '&', '=', '/' or '#' quietly changes the address. It gains a path segment, splits a query parameter, or reaches the server decoded differently. I want one ready way to get each of these addresses with its values filled in safely. The fields and today's String.format use must keep working unchanged.

The class keeps each address as a public static String field. The class comment says each one holds "http://" + ConfigManager.serverAddress + "/" + path once refresh() has run, and that "%s" marks what callers fill in with String.format. Seven addresses take values. ORDER_STATUS_URL, SAME_PROFIT_URL, MONTH_UP_INCOME_URL and BANK_ICON_URL take an id inside the path. REDEEM_AGREEMENT_URL and REINVEST_PROTOCOL_URL take query values. REINVEST_INFO_URL is a bare prefix: its comment says the caller appends the holding id and ".json" by hand.

The trouble is that every caller inserts raw text. Product pages format BANK_ICON_URL with a bank code and MONTH_UP_INCOME_URL with a serial. The order result page formats ORDER_STATUS_URL with the order number. None of them encode anything. Numeric ids come through fine. But REDEEM_AGREEMENT_URL and REINVEST_PROTOCOL_URL carry a userKey, and a key can easily contain '+', '=' or '/'. A query parser reads '+' as a space, and an '&' starts a new parameter.

Take a userKey of "a+b=c". Today String.format(REDEEM_AGREEMENT_URL, key) ends in "?userKey=a+b=c", and the page most likely reads it as "a b=c". With encoding it ends in "?userKey=a%2Bb%3Dc", which decodes back to exactly "a+b=c". A path example shows the same thing. A serial "A/1" put into SAME_PROFIT_URL gives "deal/same_profit/A/1.json" today, which is a different resource. Encoded, it gives "deal/same_profit/A%2F1.json". Plain values such as an order number "20240101" or a bank code "ICBC" come out the same either way.

I could change the field values themselves, for example turn REINVEST_INFO_URL into a "%s.json" template. That would break every caller that appends the id today. Encoding inside refresh is not possible either, because the values arrive only at call time. So I leave every field exactly as it is and add one public static method per parameterised address. Each takes the values and returns the finished address. Existing String.format callers see no difference, and new code can move over one caller at a time.

Each method reads its field at call time. So it always follows the most recent refresh() and never caches a base of its own. Only the values are encoded, never the template or the server part, so "http://", the host and the existing "?userKey=" and "&id=" separators stay as written. The reinvest info method builds REINVEST_INFO_URL + encoded id + ".json", the same shape its field comment describes.

Encoding uses java.net.URLEncoder with "UTF-8". That needs two new imports: URLEncoder and java.io.UnsupportedEncodingException. URLEncoder follows form rules, so a space becomes '+', and a '+' in a path segment would be taken literally. To make one encoder fit both path segments and query values, I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B", so the only '+' left in the output come from spaces.

The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in IllegalStateException, the same way refresh wraps IllegalAccessException, so the public methods throw no checked exceptions.

A null value is handled with String.valueOf, so it becomes "null" just as String.format would print it, rather than failing inside URLEncoder. A '%' inside a value turns into "%25" and can no longer be mistaken for an escape. The header comment says the reflective walk touches only public static String fields. Methods are not fields, so these new methods do not enter that walk and do not change what refresh rebuilds.

The comments need to follow. The class comment should say there is now a second, encoding way to fill in the "%s" parts. The header comment should note that the helpers read the fields at call time. The field comments for the redeem agreement, reinvest info and reinvest protocol addresses should point at their helpers. They keep their existing style, so they are short notes next to the current parameter descriptions.

A test should check four things. With a fixed server address, each helper's result other than reinvestInfoUrl's must equal String.format on the field for plain alphanumeric values. A userKey such as "a+b=c&d" must come out as "a%2Bb%3Dc%26d" in both agreement addresses. A value with a space must give "%20" and never '+'. And after ConfigManager.serverAddress changes and refresh() runs, the helper results must use the new base. It is also worth checking that reinvestProtocolUrl keeps its three values in the order userKey, protocol id, holding id, because the template fills its "%s" slots in that order.

@@ -2,21 +2,25 @@
  * refresh() builds the base from ConfigManager.serverAddress into a local variable and walks every
  * public static String field by reflection. It stores each field's first value in PATHS, so later
  * calls rebuild from the recorded path instead of prefixing twice. The static block runs it once
- * after all field initializers, and no field is skipped by name.
+ * after all field initializers, and no field is skipped by name. The fill-in methods read the
+ * fields at call time, so they follow the latest refresh and encode only the values passed to them.
  */
 package com.mz.mi.common;
 
 import com.mz.mi.prefs.ConfigManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Addresses of the bank-card pay, withdraw-to-card and reinvest calls. Like ApiUrls, each field is
  * written as a path under the server and holds "http://" + ConfigManager.serverAddress + "/" + path
- * once refresh() has run; "%s" marks what callers fill in with String.format.
+ * once refresh() has run; "%s" marks what callers fill in with String.format, or what the fill-in
+ * methods below fill in with each value percent-encoded as UTF-8.
  */
 public class ApiConstants {
     // 购买、支付
@@ -46,14 +50,14 @@
     public static String EXTRACT_DESC_URL = "h5/mizb_extract_desc.html";
     public static String POCKET_EXTRACT_DESC_URL = "h5/wallet_extract_desc.html";
     public static String CHANGE_CARD_URL = "h5/change_card.html";
-    /** 赎回协议，参数 userKey */
+    /** 赎回协议，参数 userKey；见 redeemAgreementUrl */
     public static String REDEEM_AGREEMENT_URL = "h5/redeem_agreement.html?userKey=%s";
 
     // 复投、收益
-    /** 复投信息：前缀 + 持有id + ".json" */
+    /** 复投信息：前缀 + 持有id + ".json"；见 reinvestInfoUrl */
     public static String REINVEST_INFO_URL = "assets/reinvest/info/";
     public static String REINVEST_SUBMIT_URL = "assets/reinvest/submit.json";
-    /** 复投协议，参数 userKey、协议id、持有id */
+    /** 复投协议，参数 userKey、协议id、持有id；见 reinvestProtocolUrl */
     public static String REINVEST_PROTOCOL_URL = "h5/protocol.html?userKey=%s&id=%s&financingId=%s";
     public static String CURRENT_YIELD_URL = "assets/current_yield.json";
 
@@ -90,6 +94,61 @@
         }
     }
 
+    /** ORDER_STATUS_URL with the order number filled in. */
+    public static String orderStatusUrl(String orderNumber) {
+        return fill(ORDER_STATUS_URL, orderNumber);
+    }
+
+    /** SAME_PROFIT_URL with the product serial filled in. */
+    public static String sameProfitUrl(String serial) {
+        return fill(SAME_PROFIT_URL, serial);
+    }
+
+    /** MONTH_UP_INCOME_URL with the product serial filled in. */
+    public static String monthUpIncomeUrl(String serial) {
+        return fill(MONTH_UP_INCOME_URL, serial);
+    }
+
+    /** BANK_ICON_URL with the bank code filled in. */
+    public static String bankIconUrl(String bankCode) {
+        return fill(BANK_ICON_URL, bankCode);
+    }
+
+    /** REDEEM_AGREEMENT_URL with the user key filled in. */
+    public static String redeemAgreementUrl(String userKey) {
+        return fill(REDEEM_AGREEMENT_URL, userKey);
+    }
+
+    /** REINVEST_INFO_URL + holding id + ".json". */
+    public static String reinvestInfoUrl(String financingId) {
+        return REINVEST_INFO_URL + encode(financingId) + ".json";
+    }
+
+    /** REINVEST_PROTOCOL_URL with the user key, protocol id and holding id filled in. */
+    public static String reinvestProtocolUrl(String userKey, String id, String financingId) {
+        return fill(REINVEST_PROTOCOL_URL, userKey, id, financingId);
+    }
+
+    /** Formats template with each value encoded, so no value can add a segment or parameter. */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /** Encodes as UTF-8 with "%20" for a space, so the result fits a path segment or a query. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; wrapping keeps the fill-in methods free of checked
+            // exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
     static {
         // Field initializers run first, in textual order, so this first pass sees the paths
         // exactly as written.
